The riding overlay tests stop at one step and never frame or clear the route. Nothing checks that a ride with several steps gets one marker per step, each with its own title and in step order. Nothing checks that the polyline joins the points of every step, or that clearOverlay also removes the step markers. The walking test never pins down that walking adds no step markers at all. These tests should cover those cases, so that a broken marker loop or an incomplete clear cannot slip by unnoticed.

Today the walking test builds a `WalkRouteOverlay` over a single three-point step. It checks the five-point polyline and the begin and end icons at marker indices 0 and 1. It then frames the camera with `zoomToFitWithPadding(1, 2, 3, 4)` and clears the overlay. The riding test builds a `RideRouteOverlay` over one two-point step. It calls `addToMap()` on a throwaway instance, checks the title of marker 0 and counts four polyline points, and then it stops.

That leaves the riding overlay's own behaviour thinly covered. The file header says the riding overlay adds one marker per step. With a single step, a loop that marks only the first step passes, and so does one that marks the same step for every step. The polyline count of four for one step does not show that the points of later steps are appended either. The riding overlay also keeps extra markers that the walking overlay does not have. Those are exactly the ones a careless `clearOverlay` could leave behind, and riding is never cleared in the tests.

The first change keeps the riding overlay in a local variable instead of discarding it after `addToMap()`. The existing test can then go on to frame and clear it, with the same bounds and padding checks the walking test uses. The route still runs from START at 39.90 to END at 45 hundredths east, 116.45. So the south-west latitude 39.90, the north-east longitude 116.45 and the padding array {1, 3, 2, 4} are expected unchanged. After `clearOverlay()`, both the polylines and the screen markers must be empty, and that now includes the step marker. Before the framing I also assert that the single-step ride holds three screen markers: its one step marker plus begin and end.

I could have put this into a separate riding-framing test. Reusing the existing test is simpler, because the overlay is already built there, and it mirrors how the walking test is laid out. A reader can then compare the two side by side.

The second change is a new test with two steps. It adds a fourth point, TURN at 39.93, 116.43. The first step runs START to TURN with action 直行 on 北四环. The second runs TURN to END with action 左转 on 望京街. The existing test shows the step marker at index 0. So I expect the step markers to come first, and probably in step order. Marker 0 should read "方向:直行\n道路:北四环", marker 1 should read "方向:左转\n道路:望京街", and there should be four markers in all. For the polyline, the present one-step case gives START, MIDDLE, END, END, which is four points. The two-step case should give START, START, TURN, TURN, END, END, which is six points. TURN's latitude 39.93 sits at indices 2 and 3. That shows each step's points are appended in order, and not only the first step's points.

Each step carries a third string, the instruction, such as 沿北四环骑行300米. As the existing comment says, it stays out of the title, so the new titles are built only from action and road. If the overlay ever started adding the instruction, both the old and the new title checks would catch it.

For walking, I add one assertion after the begin and end icon checks: the map holds exactly two screen markers. The walking overlay adds no step markers, as the header implies. Until now that was implied only by the end marker sitting at index 1. A count makes it explicit, and it would catch a step marker appended after begin and end.

The header comment gains a sentence saying that the riding step markers precede the begin and end markers, that riding is framed and cleared the same way, and that walking adds no step markers. No existing check is removed or loosened. The only restructuring is keeping the riding overlay in a variable named `overlay`, the same name the walking test uses. It needs no new imports, since `Arrays`, `List`, `LatLng`, `assertArrayEquals` and `assertTrue` are all already imported.

One assumption is that the riding overlay places step markers before the begin and end markers. The existing title check at index 0 supports this. The four-marker count does not depend on order. The two title checks depend on step markers being first and in step order, which is what the one-step case already suggests.

@@ -2,7 +2,9 @@
  * Checks the walking and riding route overlays against an AMap. addToMap turns the given start,
  * the path's step points and the given end into one polyline, plus begin and end markers.
  * zoomToFitWithPadding frames the camera on the route, and clearOverlay removes what was drawn.
- * The riding overlay also adds a marker for each step, titled with its action and road.
+ * The riding overlay also adds a marker for each step, titled with its action and road, ahead of
+ * the begin and end markers, and is framed and cleared the same way. The walking overlay adds no
+ * step markers.
  */
 package com.valvavo.ucarselfdrive.navi.route;
 
@@ -33,6 +35,7 @@
     private static final LatLonPoint START = new LatLonPoint(39.90, 116.40);
     private static final LatLonPoint MIDDLE = new LatLonPoint(39.92, 116.41);
     private static final LatLonPoint END = new LatLonPoint(39.95, 116.45);
+    private static final LatLonPoint TURN = new LatLonPoint(39.93, 116.43);
 
     @Test
     public void aWalkingRouteIsDrawnBetweenItsEndsAndFramed() {
@@ -48,6 +51,8 @@
         assertEquals(39.92, line.get(2).latitude, 1e-9);
         assertEquals(R.drawable.track_line_begin, map.getMapScreenMarkers().get(0).getIcon().resourceId);
         assertEquals(R.drawable.track_line_end, map.getMapScreenMarkers().get(1).getIcon().resourceId);
+        // A walking route draws only its begin and end markers; its steps get none.
+        assertEquals(2, map.getMapScreenMarkers().size());
 
         overlay.zoomToFitWithPadding(1, 2, 3, 4);
         // The bounds run from START's south-west corner, 39.90, to END's north-east corner,
@@ -65,12 +70,44 @@
     public void aRidingRouteMarksEachStepWithItsDirections() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AMap map = new AMap();
-        new RideRouteOverlay(activity, map, new RidePath(Collections.singletonList(new RideStep(Arrays.asList(MIDDLE, END), "右转", "望京街", "沿望京街骑行500米"))),
-                START, END).addToMap();
+        RideRouteOverlay overlay = new RideRouteOverlay(activity, map, new RidePath(Collections.singletonList(new RideStep(Arrays.asList(MIDDLE, END), "右转", "望京街", "沿望京街骑行500米"))),
+                START, END);
+        overlay.addToMap();
         // The title joins the step's action and road. The third string, the instruction, is left
         // out.
         assertEquals("方向:右转\n道路:望京街", map.getMapScreenMarkers().get(0).getTitle());
         // START, the step's MIDDLE and END, then END again make four points.
         assertEquals(4, map.getPolylines().get(0).getPoints().size());
+        // The one step marker plus the begin and end markers make three.
+        assertEquals(3, map.getMapScreenMarkers().size());
+
+        overlay.zoomToFitWithPadding(1, 2, 3, 4);
+        assertEquals(39.90, map.getCamera().bounds.southwest.latitude, 1e-9);
+        assertEquals(116.45, map.getCamera().bounds.northeast.longitude, 1e-9);
+        assertArrayEquals(new int[]{1, 3, 2, 4}, map.getCamera().padding);
+
+        // Clearing removes the step markers as well as the line and its ends.
+        overlay.clearOverlay();
+        assertTrue(map.getPolylines().isEmpty() && map.getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
+    public void eachRidingStepGetsItsOwnMarkerInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AMap map = new AMap();
+        new RideRouteOverlay(activity, map, new RidePath(Arrays.asList(
+                new RideStep(Arrays.asList(START, TURN), "直行", "北四环", "沿北四环骑行300米"),
+                new RideStep(Arrays.asList(TURN, END), "左转", "望京街", "沿望京街骑行500米"))),
+                START, END).addToMap();
+        assertEquals("方向:直行\n道路:北四环", map.getMapScreenMarkers().get(0).getTitle());
+        assertEquals("方向:左转\n道路:望京街", map.getMapScreenMarkers().get(1).getTitle());
+        // Two step markers plus the begin and end markers make four.
+        assertEquals(4, map.getMapScreenMarkers().size());
+        // START, both steps' two points each, then END make six points, with TURN's 39.93 at
+        // indices 2 and 3.
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(6, line.size());
+        assertEquals(39.93, line.get(2).latitude, 1e-9);
+        assertEquals(39.93, line.get(3).latitude, 1e-9);
     }
 }
